When a wait in the feedback test runs out, the failure only says which condition was being waited for. It gives no hint of what the screen held at that moment, so a stuck form, an empty list and an altered opinion look alike. Timeouts in this test should also report the visible texts, while existing uses of the shared wait keep their signature and message.

The polling loop in await gives up once its deadline passes and throws an AssertionError built from one string, "timed out waiting for " plus what. The supplier it polls usually collapses a rich state into a boolean, and that boolean is all the loop ever sees. For the opinion list, the predicate gathers every shown text and then keeps only the result of contains, so the one piece of information that would explain a failure is discarded on each round.

The wait itself has to produce the description, because only it knows when time is up. I want a second form of await that takes a further supplier describing the state, called only on timeout. Catching the error in the test and rethrowing it with more text would also work, but each call would need the same try block, and it would catch assertion errors raised inside the polled supplier as well. Appending the last polled value is no help either: at the timeout it is always null or Boolean.FALSE.

Other tests probably call the two-argument await, since it is public and static, so it stays and hands over to the longer form with a null state. With null nothing is appended, which keeps the message exactly as it is. Both waits in this test pass a state. The form wait matters as much as the list wait: if posting is refused, the form simply stays open, and its shown texts are the first thing I would look at.

Take a list screen whose shown texts are "a" and "b" and never the opinion. Today the failure reads "timed out waiting for the posted opinion listed". With the state supplied it reads "timed out waiting for the posted opinion listed; state at that point: [a, b]". A screen with no shown text at all ends in "[]", which separates a blank list from one holding a different wording. When the condition is met in time, the state supplier never runs, so a passing test does no extra work and gets the same return value.

The state is read straight after the last failed poll, with no looper idling or sleep between them, so the texts reported should be those the last check saw. If a state supplier throws, its exception replaces the timeout error; I accept that, because collecting texts from a decor view is the same work the list predicate already does each round. A test of the message should pin both forms: the short one ending right after what, and the long one carrying the state. With the fixed 15 second deadline each such case would cost 15 seconds of wall-clock time, so I leave it out and keep the message logic to a single expression.

@@ -48,10 +48,22 @@
      * wall-clock time it fails with an AssertionError naming what.
      */
     public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        return await(what, value, null);
+    }
+
+    /**
+     * Waits like the form above, and on a timeout adds what state returns to the failure message,
+     * for example the texts on screen. The state is asked for only once, right after the last
+     * unsuccessful look at value, and never when the wait succeeds. A null state adds nothing.
+     */
+    public static <T> T await(String what, Supplier<T> value, Supplier<?> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         T v;
         while ((v = value.get()) == null || Boolean.FALSE.equals(v)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : "; state at that point: " + state.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -78,7 +90,9 @@
         ((TextView) form.findViewById(R.id.et_link)).setText("13800000000");
         Tap.tap(form.findViewById(R.id.btn_complete));
         // isFinishing is false until the post completes, and await treats false as not yet.
-        await("the form closes after posting", form::isFinishing);
+        // A refused post leaves the form open, so a timeout reports what the form shows.
+        await("the form closes after posting", form::isFinishing,
+                () -> texts(form.getWindow().getDecorView(), new ArrayList<>()));
 
         FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         Toolbar toolbar = again.findViewById(R.id.lib_basic_toolbar);
@@ -91,6 +105,8 @@
         Activity mine = Robolectric.buildActivity(MineOpinionActivity.class, next).setup().get();
         // contains compares whole entries, so the opinion must be the full text of one shown
         // TextView.
-        await("the posted opinion listed", () -> texts(mine.getWindow().getDecorView(), new ArrayList<>()).contains("雷雨预警晚了半小时"));
+        await("the posted opinion listed",
+                () -> texts(mine.getWindow().getDecorView(), new ArrayList<>()).contains("雷雨预警晚了半小时"),
+                () -> texts(mine.getWindow().getDecorView(), new ArrayList<>()));
     }
 }
